The special-clean result screen forgets what it cleaned as soon as it is recreated. It reads the deleted files from the shared holder once and empties it straight away. After a rotation, a theme or language change, or a return after the process was killed, the new screen finds no list and says the app has nothing to clean, even though files were deleted. The screen should keep its results across recreation. It should show the same files after a configuration change. When the files cannot be recovered, it should still show the size and the number of files deleted.

Today initView decides everything from one read of the shared holder. It calls IntentModel.getAppSpecialCleanList(), then at once sets the holder to null. A null result becomes an empty ArrayList, and the empty-list branch hides the size and content areas and shows app_special_nothing with the app label. The comments call this deliberate: the list is handed over once so no later screen sees it. That is right for other screens, but this screen also counts as a "later screen" when Android tears it down and builds it again. The recreated instance runs initView with an empty holder and lands in the nothing-to-clean branch.

Here is an example. The scan screen deletes five files and starts this screen with EXTRA_CLEAN_SIZE set to their byte total. On first display the list has five entries. The screen shows the converted size, app_special_cleaned with 5 and the label, and a grid with one group per kind. The user rotates the device. The new instance reads null, turns it into an empty list, hides lyTrashSize and mLayoutContent, and says there was nothing to clean. The size extra is still in the intent, but the current code ignores it because the list alone picks the view.

There are two cases. In a configuration change the process survives, so the static holder survives too, and the full list can come back if something puts it there before the new instance reads it. In process death the holder is gone and the Media objects cannot come back without knowing whether Media can be parcelled, which I would rather not depend on. What does survive is the intent, with its size extra, and the saved-instance-state bundle. So the honest fallback is to show the totals without the grid.

I considered turning the list into a Parcelable and writing it to the bundle. That would need Media to be parcelable or serializable, which I have not confirmed. A big list of file entries in the saved state also risks the transaction size limit. A ViewModel or a retained non-configuration object would mean new library use in a file that uses none of it. The holder already exists to pass this very list between screens, so handing the list back to it from onSaveInstanceState is the smallest change that fits the present design. It only stretches "handed over once" to "handed over once per instance of this screen".

For this, the activity keeps the list it showed in a field, mCleaned, and the number of deleted files in mCleanedCount. onSaveInstanceState writes the count into the bundle under a private key and puts mCleaned back into IntentModel. The recreated instance then reads it exactly as the first one did, and clears the holder again right after reading.

For initView to see the bundle, I override onCreate and store savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls initView from inside its own onCreate, so the field has to be set first. That is the only safe order whichever point the base class picks. On a fresh start the field is null.

initView then works out a count instead of testing emptiness. If the holder gave a list, the count is its size, as before. If the holder gave null, the list becomes empty as today, and the count comes from the saved bundle when there is one, defaulting to 0. A count of 0 takes the existing nothing-to-clean branch unchanged. A positive count shows the size and the count in app_special_cleaned. It shows the grid when the list has entries, and otherwise hides recyclerView. That leaves the title, the icon, the size and the text. I hide the recycler view rather than mLayoutContent because the empty branch already uses mLayoutContent to mean "nothing at all". mLayoutContent probably holds more than the grid.

The holder now keeps a reference after a save, so it needs cleaning up. onSaveInstanceState also runs when the user just sends the screen to the background with no recreation. In that case the holder keeps the list while this same instance lives on. In onDestroy, when isFinishing() is true and the holder still holds this screen's own list (same reference), I set the holder back to null. The reference check matters. If a new special clean has already stored a fresh list for a new result screen, a closing old screen must not wipe it. When the destruction is a recreation, isFinishing() is false and the list stays for the new instance.

Some edge cases. If the extra is missing, the size still defaults to 0L. A restored count with size 0 shows a zero size next to a positive count, the same as a fresh start with a list and no extra. If initView never ran before a save, mCleaned is null. I skip handing it back, the count saved is 0, and a restored instance shows the nothing-to-clean text as it would today. An empty list on first display saves a count of 0 and an empty list, so a recreation shows the same nothing-to-clean view. Lists are compared by reference in onDestroy, so two equal but separate lists are never confused.

Three comments become false and need mending. The file header says the deleted files are taken once and that the screen shows either the nothing message or the size, count and grid. The comment on the size line says the list decides which view shows. The comment on clearing the holder says no later screen sees the list. Each now has to mention recreation and the count. The comment above the empty branch should speak of a zero count.

Callers do not change. The scan screen still starts this activity with EXTRA_CLEAN_SIZE and fills the holder beforehand. EXTRA_CLEAN_SIZE keeps its name and meaning. The new bundle key is private and lives only in this activity's saved state, so nothing outside depends on it. The generated view-binding class only touches the view fields, which keep their names.

To show the new behaviour with the same five files: after a rotation, onSaveInstanceState saves 5 and returns the list to the holder. The new instance reads five entries, sets the count to 5, and shows the same size, text and grid. After process death the holder is empty but the bundle still holds 5. The new instance shows the size from the extra, app_special_cleaned with 5, and no grid, instead of "nothing to clean". With nothing deleted, the count is 0 in both cases and the result matches today.

A test should cover three cases: recreate the activity after a configuration change and check the grid adapter still holds the same groups; restore with a bundle holding a positive count and an empty holder, and check the count text shows while the recycler view is gone; and finish the activity, then check the holder is null unless another list replaced it in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a special clean from three inputs: the package name and byte count in the
- * intent extras, and the deleted files taken once from IntentModel. initView sets the title and
- * app icon and hides the clean, recommendation, VIP and ad areas. It then shows either the
- * nothing-to-clean message, or the size, the file count and a grid that showCleaned builds with
- * one group per kind.
+ * intent extras, and the deleted files taken from IntentModel (handed back to it only for a
+ * recreated instance of this screen). initView sets the title and app icon and hides the clean,
+ * recommendation, VIP and ad areas. It then shows either the nothing-to-clean message, or the
+ * size, the file count and a grid that showCleaned builds with one group per kind. After the
+ * process was killed, only the size and the saved file count are shown, without the grid.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.manager.sclean;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,8 @@
 public class SolraFenAppSpecialResult extends BaseActivity {
     /** Bytes deleted (long). */
     public static final String EXTRA_CLEAN_SIZE = "clean_size";
+    /** Saved-state key for the number of deleted files. */
+    private static final String STATE_CLEANED_COUNT = "cleaned_count";
 
     ViewGroup vgClean;
     ViewGroup vgResult;
@@ -60,6 +64,20 @@
     RelativeLayout lyAd;
     RecyclerView recyclerView;
 
+    /** The files this screen shows, handed back to IntentModel when the screen is recreated. */
+    private List<Media> mCleaned;
+    /** How many files were deleted; saved so the count outlives the list. */
+    private int mCleanedCount;
+    /** The state this screen is restored from, or null on a fresh start. */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it wherever the base class calls it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_special_result;
@@ -69,16 +87,23 @@
     protected void initView() {
         String packageName = getIntent().getStringExtra(SolraFenAppSpecial.EXTRA_PACKAGE_NAME);
         // The size defaults to 0 when the extra is missing. Which view shows is decided by the
-        // list, not by this size.
+        // file count, not by this size.
         long size = getIntent().getLongExtra(EXTRA_CLEAN_SIZE, 0L);
         List<Media> cleaned = IntentModel.getAppSpecialCleanList();
-        // The holder is emptied right after reading, so the list is handed over once and no later
-        // screen sees it.
+        // The holder is emptied right after reading, so no later screen sees the list. Only a
+        // recreated instance of this screen gets it again, from onSaveInstanceState.
         IntentModel.setAppSpecialCleanList(null);
-        // A missing list is treated the same as nothing cleaned.
-        if (cleaned == null) {
+        // A missing list is treated the same as nothing cleaned, unless a saved count shows that
+        // files were deleted before the screen was recreated without its list.
+        int cleanedCount;
+        if (cleaned != null) {
+            cleanedCount = cleaned.size();
+        } else {
             cleaned = new ArrayList<>();
+            cleanedCount = mRestoredState != null ? mRestoredState.getInt(STATE_CLEANED_COUNT, 0) : 0;
         }
+        mCleaned = cleaned;
+        mCleanedCount = cleanedCount;
         String label = SolraFenAppSpecial.appLabel(this, packageName);
         initTitleBar();
         titleBar.setSubPageTitle(getString(R.string.app_special_title, label));
@@ -94,9 +119,9 @@
         } else {
             ivCleanIcon.setImageResource(AppSpecialClean.getAppIconId(packageName));
         }
-        // An empty list hides the size and content areas, shows app_special_nothing with the app
+        // A count of zero hides the size and content areas, shows app_special_nothing with the app
         // name, and leaves the recycler view without an adapter.
-        if (cleaned.isEmpty()) {
+        if (cleanedCount == 0) {
             lyTrashSize.setVisibility(View.GONE);
             mLayoutContent.setVisibility(View.GONE);
             tvCleanResult.setText(getString(R.string.app_special_nothing, label));
@@ -108,8 +133,34 @@
         tvTrashSize.setText(String.format(Locale.ENGLISH, "%.1f", storageSize.value));
         tvUnit.setText(storageSize.unit);
         // The count is of files actually deleted, because the scan screen passes only those.
-        tvCleanResult.setText(getString(R.string.app_special_cleaned, cleaned.size(), label));
+        tvCleanResult.setText(getString(R.string.app_special_cleaned, cleanedCount, label));
+        if (cleaned.isEmpty()) {
+            // The files went with the previous process; only the size and the count remain.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         showCleaned(cleaned);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEANED_COUNT, mCleanedCount);
+        // Handed back so a recreated screen reads the same files. The holder outlives a
+        // configuration change; after process death only the saved count is left.
+        if (mCleaned != null) {
+            IntentModel.setAppSpecialCleanList(mCleaned);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good takes its own list back out of the holder, so the list is
+        // neither kept alive nor shown to a later screen. A newer list stays where it is.
+        if (isFinishing() && mCleaned != null && IntentModel.getAppSpecialCleanList() == mCleaned) {
+            IntentModel.setAppSpecialCleanList(null);
+        }
+        super.onDestroy();
     }
 
     /** The deleted files by kind, as a grid without tick boxes. */
